Once a request has been handed to the network through RestAPIClient, the caller has no way to call it off. If the screen or flow behind the handler ends while replies are outstanding, the handler is still called for each of them and may act on something that is gone.

Let callers cancel everything a client still has in flight. After that, the handler must hear nothing more about those requests, neither success nor error. The client must stay usable for later calls, other clients' requests must be untouched, and callers that never cancel must see no difference.

Today makeConnection builds a JsonObjectRequest in a local variable, puts it on a Volley queue and forgets it. When the method returns, the client holds no reference to what it has just sent. The only thing left behind in the client itself is responseType, which is a number and not a handle on a request. So even a caller that knows it no longer wants the reply has nothing to ask this class for.

That matters because this class never replaces the handler during the life of the client: the constructor takes it, and its comment says it receives every success and error callback. The request controller in this program passes itself as that handler and sends many different kinds of call through a single client. When whatever sits behind the controller goes away, every outstanding reply still lands there.

Volley has its own cancellation, and the obvious route is to tag requests and call cancelAll on the queue. I decide against it for two reasons. The queue is looked up inside makeConnection for each call, so the client would have to remember every queue it has used. Those queues are also probably shared with other clients, so a tag would have to be unique to this one. Keeping the requests themselves is more direct: each has a cancel method, and the client then touches only what it sent.

I also consider cancelling by type code, since every call carries one. The comment on responseType rules that out for now: listeners read the field when a reply arrives, so it holds the type of the most recent call. If type 3 is sent, then type 5, and only type 5 is cancelled, the reply to the first call would still reach the handler labelled 5. The caller would believe the cancellation had failed. Cancelling everything on the client has no such ambiguity, and it fits the case of a screen or flow ending.

Holding references means letting go of them at the right moment, otherwise the list grows with every call. A request is finished when Volley delivers its response or its error, so that is where it should leave the list. I make a small private subclass of JsonObjectRequest, PendingRequest, that overrides deliverResponse and deliverError. Each takes the request out of pendingRequests and passes the delivery on to the superclass only if it was still there. The listeners handed to the constructor stay as they are, and the body, URL and listener arguments are the same four as before.

Using the result of remove as the gate does more than tidy up. Volley already skips delivery for a cancelled request when cancellation and delivery happen on the same thread, but a cancel from another thread could slip in just as a reply is being handed over. With the gate, whichever side removes the request first wins: either the reply goes through before the cancellation takes hold, or it is dropped. The promise that a cancelled request stays silent then rests on this class and not on the caller's choice of thread.

For the list I use CopyOnWriteArrayList. Calls may be made from one thread while replies arrive on another, and its remove is atomic and reports whether it found anything. It also lets cancelRequests walk the list while removing from it, because iteration runs over a snapshot. The number of requests in flight is small, so copying on each write costs next to nothing. PendingRequest does not define equality of its own, so removal goes by identity, which is what I want when two calls carry the same URL and body.

The order inside makeConnection needs care. The request has to be registered before it goes onto the queue, because a fast reply on another thread could otherwise arrive first, find nothing in the list and be dropped by mistake. That means a failure in the add call leaves a registered request behind. The catch block therefore has to remove it, which is why the variable is declared before the try. If building the body throws, the variable is still null, and removing null from the list is harmless.

Take two calls with types 3 and 5, both unanswered when the owner goes away. Under the present lines both replies come in later and the handler gets two onSuccessResponse calls, each labelled with the latest type, 5. Under the new lines the list holds two requests; cancelRequests takes out and cancels both, and the handler is called zero times. Without a cancellation, each delivery finds its request in the list and goes through, so the handler still gets the same two calls with the same label.

The second case is a call whose queue is still null when add is reached, which probably happens for a URL that matches none of the markers. Today the resulting NullPointerException is caught and the handler gets onErrorResponse with an empty message and the caller's type. With the new lines the request is registered just before that exception, the catch block takes it out again, and the handler gets exactly the same call. This failure is reported synchronously, so there is nothing for a cancellation to suppress.

There is a limit worth writing into the method's comment: cancelling stops the callbacks, not necessarily the work. These are POSTs, and one that has already left the device may have been carried out by the server. A caller that cancels something with side effects has to check the state on its next visit. The constructor comment also needs mending, because a cancelled request is now an exception to the handler receiving every callback.

A test should pin down that cancelling with two requests outstanding leads to no callback for either, even if their deliveries are then triggered by hand. It should also show that a call made after the cancellation gets its reply, that a second client's request on the same queue is still answered, and that a failed add leaves nothing in the list. Calling cancelRequests with nothing pending, or twice in a row, should do nothing.

@@ -4,7 +4,9 @@
  * stores the caller's type code in responseType, builds the body with getJsonRequestObject, and
  * attaches listeners from onSuccessResponseListener and onErrorResponseListener. Those listeners
  * read responseType when the reply arrives and pass it back with the result. Failures while
- * building the request and errors reported by Volley both end in onErrorResponse.
+ * building the request and errors reported by Volley both end in onErrorResponse. Requests stay
+ * in pendingRequests until they are answered; cancelRequests calls off all that are left, and the
+ * handler hears nothing more about them.
  */
 package com.syrofen.merchandising.restapi;
 
@@ -22,6 +24,8 @@
 import com.syrofen.merchandising.utility.MePreference;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,15 @@
 	 * makeConnection call on this client.
 	 */
 	public int responseType;
-
-	/**
-	 * The handler given here receives every success and error callback from this client.
+	/**
+	 * Requests sent by this client that have not been answered yet. Calls and replies may run on
+	 * different threads, so the list has to be safe for both.
+	 */
+	private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+	/**
+	 * The handler given here receives every success and error callback from this client, except
+	 * those of requests called off with cancelRequests.
 	 */
 	public RestAPIClient(Context context, IServerResponse serverResponse) {
 		this.context = context;
@@ -66,6 +76,8 @@
 		// Stored before anything can throw, so the catch below still reports the caller's type.
 		responseType = type;
 		RequestQueue volleyRequestQueue = null;
+		// Declared here so the catch below can take it off the pending list.
+		PendingRequest jsonObjectRequest = null;
 		try {
 
 			// The checks run in order, so a URL containing both "Master" and "MeShop" gets the
@@ -86,7 +98,7 @@
 
 			// The body is never null (getJsonRequestObject returns an object or throws), so Volley
 			// sends this as a POST.
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
+			jsonObjectRequest = new PendingRequest(url,
 					getJsonRequestObject(requestObject),
 					onSuccessResponseListener(), onErrorResponseListener());
 
@@ -101,13 +113,60 @@
 			// Caching is off so every call reaches the server instead of reusing a stored reply.
 			jsonObjectRequest.setShouldCache(false);
 
+			// Registered before queueing, so that even a very fast reply finds its request here.
+			pendingRequests.add(jsonObjectRequest);
 			volleyRequestQueue.add(jsonObjectRequest);
 
 		} catch (Exception e) {
 			// Any exception from choosing the queue, serializing the body or queueing lands here
 			// and is reported with an empty message.
 			e.printStackTrace();
+			// No reply will come for this request; it may still be null or not registered.
+			pendingRequests.remove(jsonObjectRequest);
 			serverResponse.onErrorResponse("", responseType);
+		}
+	}
+
+	/**
+	 * Calls off every request of this client that is still waiting for its reply. The handler
+	 * gets neither a success nor an error callback for them. Requests of other clients are not
+	 * touched, and this client can be used for new calls afterwards.
+	 * 
+	 * A request that has already left the device may still be carried out by the server.
+	 */
+	public void cancelRequests() {
+		// The loop runs over a snapshot, so removing while iterating is safe.
+		for (PendingRequest request : pendingRequests) {
+			if (pendingRequests.remove(request)) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Request that leaves the pending list when its reply or error is delivered. If it is no
+	 * longer listed it has been cancelled, and the delivery is dropped.
+	 */
+	private class PendingRequest extends JsonObjectRequest {
+
+		PendingRequest(String url, JSONObject body,
+				Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(url, body, listener, errorListener);
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			if (pendingRequests.remove(this)) {
+				super.deliverResponse(response);
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			if (pendingRequests.remove(this)) {
+				super.deliverError(error);
+			}
 		}
 	}
 
